The SOS and critical-communication keys act on their very first key down, so brushing against one in a pocket or while putting the device down already starts an emergency or, in alert-only mode, raises the local alert. Deployments that suffer from this should be able to require that the key be held for a chosen number of milliseconds before it counts. A shorter press should then cause no emergency event, alert or key tone. A press that lasts long enough must always count, even if no repeats arrive. The requirement is off by default, and today's behaviour stays the same.

The key branch treats the first down as the whole decision. When a KeyEvent arrives with ACTION_DOWN and a repeat count of 0, it sends ENUM_EVENT_KEYDOWN straight away, and any ACTION_UP sends ENUM_EVENT_KEYUP. Nothing compares how long the key has been down. The alert-only branch is blunter still: it sets isShowEmergencyAlertDialog and marks the alert active without looking at the key event at all, so there a brief touch is enough as well.

What I want is an optional hold time, held by the receiver object and set in milliseconds, with 0 meaning the present rule. The unified receiver fetches the shared object through getInstance() and hands it the context and intent, so a value set once on that object applies to every later intent in the same process. Nothing sets it yet, so the option stays off until start-up or settings code calls setEmergencyKeyHoldTime. It is not persisted here, which I think is right for this class. A negative argument is taken as 0.

I could count repeats instead, since a held key delivers downs with counts 1, 2 and so on. But the repeat rate depends on the device, and a count means nothing to whoever picks the value. I could also start a timer on the first down and cancel it on the up, but that brings threading and a pending emergency to clean up. KeyEvent already carries both times: getEventTime() minus getDownTime() is exactly how long the press has lasted when that event is made. So I measure on the events that arrive.

Measuring on events has one trap: a device may broadcast one down and one up with nothing between. If only downs were checked, a long and entirely deliberate press would never reach the threshold, which is the worst possible failure for an emergency key. So the up is checked too. If the press has not counted yet but has lasted long enough by then, the receiver sends the keydown and then the keyup from that one intent. The emergency starts late, at release, but it does start.

The second trap is an event with no usable timing. A KeyEvent built from just an action and a key code has a down time of 0 and an event time of 0, so its computed hold is always 0. I let a down time of 0 or less count at once, which is the behaviour without the option. In alert-only mode a key intent with no KeyEvent likewise raises the alert immediately. Wherever the hold cannot be measured I prefer a false alarm to a silent key.

Take a tap with a hold time of 1000: down time 5000, a down at 5000 with repeat count 0, an up at 5120. The present lines send ENUM_EVENT_KEYDOWN at the down and ENUM_EVENT_KEYUP at the up. Under the new rule the down has lasted 0 ms and the up 120 ms, both short of 1000, so neither event goes out. With the hold time at 0 the same tap sends the same pair as now.

Now a deliberate press with the same setting: downs at 5000, 5500 and 6000 with counts 0, 1 and 2, then an up at 6200. Today the keydown goes out at 5000. With the option it goes out at 6000, because 1000 is not less than the required 1000, and the keyup follows at 6200. Any further repeats after 6000 send nothing, since the press has already counted. Had the device sent only the down at 5000 and an up at 6500, the up would measure 1500 ms and send both events.

That needs one piece of state: whether the current press has counted. A down with repeat count 0 clears it, so a lost up cannot swallow the next press, and the up branch clears it as well. I keep the decision in one private method, isEmergencyKeyPressDue, shared by alert-only and normal mode, because two copies of this rule would soon differ. It answers true for only one event of a press and false for anything that is neither down nor up, so other key actions remain ignored. With no hold time it reduces to the old test, a down with repeat count 0.

The tone flag needs attention too. isEmergencyKeyToneRequested is set on every down today, before the repeat count is checked, and nothing in the method clears it. If I only deferred the keydown, a short tap would still leave a tone request behind. So the not-yet-counted case returns before that flag is touched. When the press counts only at release, the same block runs, so the flag is set there before the keydown, just as it is for a down. With the option off, every down still sets it.

In alert-only mode the option has one more visible effect. Today the down, each repeat and the up all raise the alert again, since the branch never reads the key event. With a hold time set, a key press raises it once, when the press counts. With no hold time I leave the repeated raising alone; changing it is a separate decision, and the default is meant to stay as it is. ACTION_EMERGENCY_ALERT is not a key press, so the hold time never applies to it.

One thing still has to be checked outside this class. The accessories receiver gets separate keydown and keyup events, so it probably does some long-press timing of its own. If so, its time would begin only at the delayed keydown and the two holds would add up. That is a matter of choosing a sensible value, and it does not affect anyone who leaves the option off, but whoever wires the setting up should know it.

Tests should first pin the default: a tap gives one keydown and one keyup, and repeats add nothing. With 1000 set, they should cover the 120 ms tap giving no event and no tone request, the 1000 ms boundary counting, a press without repeats giving both events in order at release, and an event with a down time of 0 counting at once. In alert-only mode they should show that a short tap leaves isShowEmergencyAlertDialog alone, that a long press raises the alert, and that ACTION_EMERGENCY_ALERT still raises it immediately.

@@ -5,7 +5,7 @@
  * lone-worker alarm and the person-down no-motion count when those features are on. It then drops
  * the intent if a device radio is active, the OIDC page is in the foreground, or the message-only
  * feature is set. Key intents carry a KeyEvent whose down and up actions become separate keydown
- * and keyup events.
+ * and keyup events. With a hold time set, a key press counts only after it has lasted that long.
  */
 package com.fenmezo.ui.receivers;
 
@@ -37,6 +37,10 @@
 {
     public final String tag = "com.fenmezo.ui.receivers.EmergencyAlertBCReceiver";
     public static EmergencyAlertBCReceiver instance = null;
+    // Milliseconds an SOS key must be held before it counts; 0 counts the first down.
+    private long emergencyKeyHoldTime = 0L;
+    // True once the current SOS key press has counted.
+    private boolean isEmergencyKeyPressCounted = false;
 
     public EmergencyAlertBCReceiver()
     {
@@ -52,6 +56,42 @@
             instance = new EmergencyAlertBCReceiver();
    
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an SOS key must be held before it counts. Zero, the default,
+     * or a negative value counts a press on its first down.
+     */
+    public void setEmergencyKeyHoldTime(long holdTimeMs)
+    {
+        emergencyKeyHoldTime = Math.max(0L, holdTimeMs);
+    }
+
+    /**
+     * Returns true for the one event at which a press counts. That can be the key up, as a device
+     * may send no repeats while the key is held. An event without a down time counts at once.
+     */
+    private boolean isEmergencyKeyPressDue(KeyEvent keyEvent)
+    {
+        boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if( !isDown && keyEvent.getAction() != KeyEvent.ACTION_UP )
+            return false;
+
+        boolean isDue = isDown && keyEvent.getRepeatCount() == 0;
+        if( isDue )
+            isEmergencyKeyPressCounted = false;
+
+        if( emergencyKeyHoldTime > 0 )
+        {
+            long heldTime = keyEvent.getEventTime() - keyEvent.getDownTime();
+            isDue = !isEmergencyKeyPressCounted
+                    && ( keyEvent.getDownTime() <= 0 || heldTime >= emergencyKeyHoldTime );
+        }
+
+        if( isDue )
+            isEmergencyKeyPressCounted = true;
+
+        return isDue;
     }
     
     public void onReceive(Context context, Intent intent) 
@@ -104,14 +144,24 @@
                     return;
                 }
                 
-                // In alert-only mode all three actions raise the local alert; otherwise the first
-                // action declares an emergency and the two key actions carry a KeyEvent.
+                // In alert-only mode all three actions raise the local alert, the key actions
+                // subject to the hold time; otherwise the first action declares an emergency and
+                // the two key actions carry a KeyEvent.
                 if (action.equals("com.zalvidor.intent.action.ACTION_EMERGENCY_ALERT") || action.equals("com.fenmezo.intent.action.KEYCODE_SOS") || action.equals("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY"))
                 {
                     // Sets the state that EmergencyAlertClearBCReceiver later reverses: the dialog
                     // flag, the alert-active flag and the alarm.
                     if(PoCMacro.emergencyAlertOnly)
                     {
+                        // With a hold time set, a key press raises the alert once, when it counts.
+                        // A key intent without a KeyEvent cannot be measured and raises it at once.
+                        if (emergencyKeyHoldTime > 0 && !action.equals("com.zalvidor.intent.action.ACTION_EMERGENCY_ALERT"))
+                        {
+                            KeyEvent alertKeyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                            if (alertKeyEvent != null && !isEmergencyKeyPressDue(alertKeyEvent))
+                                return;
+                        }
+
                         Logger.logInfo(tag,"-------EmergencyAlertBCReceiver Emergency Alert Received---------");
                         GlobalSettingsAgent.isShowEmergencyAlertDialog = true;
                         UIController.getInstance().getAlertCallbackReceiver().setEmergencyAlertActive(true);
@@ -173,26 +223,36 @@
 
                         // A held key gives a down with repeat count 0, further downs with counts
                         // 1, 2 and so on, then one up. This sends one keydown, nothing for the
-                        // repeats, and one keyup. Other KeyEvent actions are ignored.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        // other downs, and one keyup. Other KeyEvent actions are ignored. With a
+                        // hold time set, a press that ends too early sends neither event.
+                        boolean isPressDue = isEmergencyKeyPressDue(keyEvent);
+                        if (emergencyKeyHoldTime > 0 && !isEmergencyKeyPressCounted)
+                        {
+                            Logger.logInfo(tag,"Emergency key not held long enough, key action ignored");
+                            return;
+                        }
+
+                        if (isPressDue || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                         {
                             // Tone playback is on: flag the emergency key tone.
                             if ( SettingsMgr.getInstance().isTonePlayEnabled() && GlobalSettingsAgent.isEmergencyToneEnabled ) {
-                                // Set on every down, repeats included; nothing in this method
-                                // clears it.
+                                // Set on every down that gets here, repeats included; nothing in
+                                // this method clears it.
                                 GlobalSettingsAgent.isEmergencyKeyToneRequested = true;
                             }
-                            if( keyEvent.getRepeatCount() == 0 )
+                            if( isPressDue )
                             {
                                 Logger.logAlaSignalIfEnabled(Logger.tagCplt, Logger.tagPluginPlt, Logger.tagPltUi, "CALLED onEmrgKeyPresssed");
                                 
                                 UIController.getInstance().getAccessoriesReceiver().onEmergencyKeyEvent(EnumEmergencyKeyEvent.ENUM_EVENT_KEYDOWN.getValue());
                             }
                         }
-                        else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-                        {
-                            // The keyup is sent whatever the repeat count, so a tap and a long
-                            // press both end with exactly one keyup.
+                        // Not an else: a press that counts only at its key up sends both events.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            // The keyup is sent whatever the repeat count, so every press that
+                            // gets here, tap or long, ends with exactly one keyup.
+                            isEmergencyKeyPressCounted = false;
                             Logger.logAlaSignalIfEnabled(Logger.tagCplt, Logger.tagPluginPlt, Logger.tagPltUi, "CALLED onEmrgKeyPresssed");
                             Logger.logAlaSignalIfEnabled(Logger.tagCplt, Logger.tagPluginPlt, Logger.tagPltUi, "Emergency KeyUp event with repeatcount:" + keyEvent.getRepeatCount());
                             UIController.getInstance().getAccessoriesReceiver().onEmergencyKeyEvent(EnumEmergencyKeyEvent.ENUM_EVENT_KEYUP.getValue());
